The chevrons and separator lines on the profile screen are awkward to read in the code. Each chevron sits in a container whose stated alignment is top-start, and the icon then overrides it to the end edge. Each separator is a blank spacer made visible by a background, and its inset depends on the order of the modifiers. Anyone adjusting a row has to work out what these really draw. Please express both plainly, as what they are. The screen should keep its present layout: same positions, sizes, colours, 16dp inset and 1dp lines.

The profile screen repeats two small decorations: a chevron at the end of a clickable row and a grey line between sections. Neither is complicated, yet both are written in a way that hides their purpose. I want the code to name the thing it draws, while the user sees the same screen. This is a readability change, so every choice below is judged first by whether the layout stays where it is.

The chevron comes first. In the header, the delivery button and `ProfileHelpButtons`, an `Image` of `ic_next` is wrapped in a `Box` with `contentAlignment = Alignment.TopStart`. The `Image` then sets `align(Alignment.CenterEnd)`, which overrides that alignment for the only child. So the container states one position and its child states another, and only the second one counts. The comment in the header even has to explain the override.

In the delivery button and in `ProfileHelpButtons` the `Box` has no weight and no size. It therefore wraps its 24dp child exactly, and in a container of the same size as the child neither `TopStart` nor `CenterEnd` moves anything. The only modifier that affects the row is `align(Alignment.CenterVertically)` on the `Box`. Moving that modifier to the `Image` and dropping the wrapper gives the same 24dp square at the same height, with one layout node fewer.

The header differs, because its `Box` carries `weight(1f)` and really does work: it absorbs the free width, and `CenterEnd` puts the chevron at the far edge of it. I cannot simply unwrap that one, since without the weight the chevron would sit directly after the name and rank. I split the two jobs instead. A `Spacer` with `weight(1f)` takes the free width, and the `Image` follows it as an ordinary row child.

Take an example where 272dp remain after the avatar, the text column needs 150dp, and the drawable is 24dp wide. Today the `Box` receives 122dp and the chevron occupies its last 24dp, so it starts 248dp into that space. With the `Spacer`, the row measures the column and the chevron first and gives the remaining 98dp to the `Spacer`. The chevron starts at 150 plus 98, which is again 248dp.

The tight case matters too, because the text column in the header is probably unweighted and can take most of the row. If it needs 260dp of the same 272dp, the present `Box` gets 12dp and limits the chevron to 12dp. In the new arrangement the chevron is measured after the column, so it is also offered 12dp, and the `Spacer` gets nothing. A long name squeezes the icon exactly as before. That is a weakness of the layout, but curing it would change what users see, so I leave it alone.

I also considered putting `weight(1f)` straight on the header `Image` and using its `alignment` parameter. That would be shorter, but the default `ContentScale.Fit` would then work against a much wider area, and the result would depend on how the height is resolved. A separate `Spacer` leaves the image at its own size. The header chevron has no explicit size today, so I do not add `size(24.dp)` there either, because that could resize it if the drawable is not 24dp.

Now the separators. Each is a `Spacer` with `fillMaxWidth()`, a 16dp start padding, a 1dp height and a grey background. A `Spacer` is meant to be empty space, so the reader has to notice the final `background` call to learn that this one is visible. The order of the calls matters as well: with the padding placed after the background, the grey would fill the inset too. The header comment exists only to explain this ordering.

Material 3 has a component for exactly this, `HorizontalDivider`, which takes a modifier, a thickness and a color. The file already imports its cards, text and progress indicator from the same package, so the divider needs one more import and no new dependency. The component arrived in Material 3 1.2, and the version in use is probably at least that, because `CardColors` is imported here and probably constructed directly. The build's dependency version still has to be checked before merging.

For a card 360dp wide, the present `Spacer` fills 360dp, loses 16dp at the start, and paints a line 344dp wide and 1dp high in `0xFFEBEBEB`. `HorizontalDivider` with `Modifier.padding(start = 16.dp)` applies the padding first and then fills the width that is left, so the line is again 344dp wide. I pass `thickness = 1.dp` and the grey explicitly. The default thickness is also 1dp, but the default color comes from the theme and would not match.

One detail deserves honesty. A background fills whole pixels, whereas the divider draws a stroke of the given thickness inside its height. On a screen density where 1dp is not a whole number of pixels, the edge of the line may be antialiased slightly differently. The measured height is still 1dp, so nothing below the line shifts. I accept that difference, since it is less than one pixel on a pale grey line.

I thought about a small private composable for the inset line, since the same arguments now appear four times. With the library component, however, each call is a few plain lines that state inset, thickness and color where they apply. Another name would send the reader elsewhere for three values. Building the navigation rows from a list with a loop is also possible, but it would restructure the menu and go beyond the problem at hand.

Three comments need attention. The header chevron comment describes the `Box` and its override, and the header separator comment describes padding before height and background. Both would become false, so I rewrite them to match the `Spacer` and the divider. The delivery comment says that the chevron box has no weight, and it needs to speak of the chevron itself. The comment above the first navigation separator still holds, because those lines keep the same inset as the header card.

A screenshot comparison is the most useful check. It should cover the header with a short name and with one long enough to crowd the chevron, the balance section present and absent, and the delivery and navigation rows in both loading states. A layout test could also pin that the header chevron ends at the right edge of the row's content and that the separators start 16dp in. The signature of `ProfileHelpButtons` is untouched, so any callers need no change.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -164,34 +165,24 @@
                                 lineHeight = 24.sp
                             )
                         }
-                        // weight(1f) gives this box all the width left after the avatar and text,
-                        // and align(CenterEnd) on the image overrides the box's TopStart
-                        // alignment, so the chevron sits at the far right edge.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_next),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                colorFilter = ColorFilter.tint(Color(0xFFB8B8B8))
-                            )
-                        }
+                        // The weighted spacer takes all the width left after the avatar, text and
+                        // chevron, so the chevron sits at the far right edge.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_next),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            colorFilter = ColorFilter.tint(Color(0xFFB8B8B8))
+                        )
                     }
                     // The balance section is skipped for both null and "". The Text below passes
                     // state.balance as its text, relying on the smart cast from this check.
                     if (!state.balance.isNullOrEmpty()) {
-                        // Padding is applied before height and background, so the 1dp grey line
-                        // starts 16dp in from the left and runs to the right edge.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp)
-                                .height(1.dp)
-                                .background(Color(0xFFEBEBEB))
+                        // The 1dp grey line starts 16dp in from the left and runs to the right edge.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 16.dp),
+                            thickness = 1.dp,
+                            color = Color(0xFFEBEBEB)
                         )
                         // The row pads its icon and amount 16dp on every side beneath the divider.
                         Row(
@@ -363,21 +354,16 @@
                             lineHeight = 20.sp
                         )
                     }
-                    // The chevron box has no weight here: the weighted column before it already
+                    // The chevron needs no spacer here: the weighted column before it already
                     // pushes it to the end of the row.
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_next),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .size(24.dp),
-                            colorFilter = ColorFilter.tint(Color(0xFFB8B8B8))
-                        )
-                    }
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_next),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(24.dp),
+                        colorFilter = ColorFilter.tint(Color(0xFFB8B8B8))
+                    )
                 }
 
                 // The second card groups the four navigation rows. Like the header card, its
@@ -406,12 +392,10 @@
 
                     // The 1dp dividers between rows use the same inset-line pattern as the header
                     // card, starting 16dp from the left.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp)
-                            .height(1.dp)
-                            .background(Color(0xFFEBEBEB))
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        thickness = 1.dp,
+                        color = Color(0xFFEBEBEB)
                     )
 
                     ProfileHelpButtons(
@@ -421,12 +405,10 @@
                         isLoading = state.isLoading.value
                     )
 
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp)
-                            .height(1.dp)
-                            .background(Color(0xFFEBEBEB))
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        thickness = 1.dp,
+                        color = Color(0xFFEBEBEB)
                     )
 
                     ProfileHelpButtons(
@@ -436,12 +418,10 @@
                         isLoading = state.isLoading.value
                     )
 
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp)
-                            .height(1.dp)
-                            .background(Color(0xFFEBEBEB))
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        thickness = 1.dp,
+                        color = Color(0xFFEBEBEB)
                     )
 
                     ProfileHelpButtons(
@@ -539,18 +519,13 @@
             lineHeight = 24.sp
         )
 
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_next),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(Color(0xFFB8B8B8))
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_next),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(24.dp),
+            colorFilter = ColorFilter.tint(Color(0xFFB8B8B8))
+        )
     }
 }
